The badge demo screen can only show its single badges with one fixed short label and one fixed red. To see how another label or color looks in a badge, a developer has to change the source and rebuild.

Let whoever opens the screen pass an optional label and color as the String extras `badge_label` and `badge_color`, with the color written as `#` and six hex digits. The long-label and empty-color samples must keep what they demonstrate. A missing or unusable value gives today's label or color, so opening the screen without extras shows what it shows now.

The labels and colors of the five single badges on this screen are configured entirely from literals. `showFullBadge`, `showIconBadge` and `showLabelColorBadge` each pass "موضوع" and "#FF0000" to `setupWithColorText`. `showEmptyColorBadge` passes the same label with an empty color, and `showLongLabelBadge` passes a repeated phrase with the same red. Nothing the activity receives from outside has any influence on these values.

That limits what the demo is good for. The questions a developer brings to it are usually about a particular label or color: whether a real product label fits next to the icon, or whether a pale color stays readable. The badge without an icon and the badge with an icon are both already here, so only the inputs are missing.

The opening `Intent` is the natural place for those inputs. An activity always has one, String extras can be supplied by another screen, by a test or from the command line, and no new view is required. Input fields on the screen would need layout changes and some way to apply the typed values again, which is too much for a sample screen. Another sample method with different literals would only move the same limitation to a second fixed pair.

The keys are `badge_label` and `badge_color`, and I expose them as public constants in a companion object, so that Kotlin and Java callers need not repeat the strings. Two private properties, `sampleLabel` and `sampleColor`, read the extras and apply the defaults. This way the show methods do not each carry their own fallback, and the literals for the short label and the red move into one constant each.

Not every badge should take both values. The caption of the fourth one says "has label, color empty", so it takes the custom label but must continue to pass an empty color. The fifth exists to show a label much longer than the others, so it takes the custom color and keeps its repeated phrase. If the extras replaced those two values as well, both samples would lose their purpose whenever someone used the option.

The color needs more care than the label, because it is a string in a specific format. How `BadgeComponent` treats a malformed color is decided in that class, and it probably parses the string, which could fail. I therefore accept only `#` followed by six hex digits, which is the form of the red these badges use now, and fall back to "#FF0000" for anything else. `Color.parseColor` would be a looser check, since it also accepts color names, and I would then have to confirm that the component understands those too. A pattern match avoids that question.

For the label, any text that is not blank is usable. A blank label would give a badge with nothing to read, so it counts as missing. I pass other labels on unchanged, without trimming, because the long sample itself ends in a space and someone may want to examine exactly that kind of input.

Take an `Intent` with `badge_label` set to "Flights" and `badge_color` set to "#0000FF". Under the present lines both extras are ignored, and the first three badges receive "موضوع" and "#FF0000". With the new lines those three receive "Flights" and "#0000FF", the fourth receives "Flights" and an empty string, and the fifth receives its long phrase and "#0000FF". If `badge_color` is "blue" instead, the pattern rejects it, so the color is "#FF0000" while the label is still "Flights". The two values are resolved independently, and one bad extra does not discard the other.

Existing callers are unaffected. `TestComponentsActivity` starts this screen with a plain `Intent` that carries no extras, so `getStringExtra` returns null for both keys and every single badge gets the arguments it gets today. `UiKitTestScreensTest` refers to the activity by its class, and neither the class name nor its supertype changes. The properties are getters, so they read `intent` only when a show method asks for a value, not while the activity object is being constructed, when no `Intent` has been attached yet.

A test should pin down three openings: without extras, with both extras valid, and with a blank label plus a malformed color such as "FF0000" without the `#`. The first and the third should give the same badges. The second should also confirm that the fourth badge's color stays empty and that the fifth badge's label stays long, since those are the exceptions a later cleanup could easily remove by accident. How a test reads the label and color back depends on what `BadgeComponent` exposes, and that still has to be checked.

@@ -28,6 +28,45 @@
 @SuppressLint("SetTextI18n")
 public class BadgeComponentActivity : AppCompatActivity() {
 
+    public companion object {
+        /**
+         * Optional String extra of the opening Intent: the label for badges 1 to 4. Badge 5 keeps
+         * its own label, since a long label is what it demonstrates.
+         */
+        public const val EXTRA_LABEL: String = "badge_label"
+
+        /**
+         * Optional String extra of the opening Intent: the color for badges 1, 2, 3 and 5, written
+         * as "#" and six hex digits. Badge 4 keeps its empty color, since that is what it
+         * demonstrates.
+         */
+        public const val EXTRA_COLOR: String = "badge_color"
+
+        private const val DEFAULT_LABEL = "موضوع"
+        private const val DEFAULT_COLOR = "#FF0000"
+
+        // The only form accepted from EXTRA_COLOR, and the same form DEFAULT_COLOR has.
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
+
+    /**
+     * The label from EXTRA_LABEL exactly as it was passed, or DEFAULT_LABEL if the extra is missing
+     * or blank.
+     */
+    private val sampleLabel: String
+        get() = intent.getStringExtra(EXTRA_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LABEL
+
+    /**
+     * The color from EXTRA_COLOR, or DEFAULT_COLOR if the extra is missing or is not "#" followed
+     * by six hex digits. A mistyped color therefore never reaches the badges.
+     */
+    private val sampleColor: String
+        get() = intent.getStringExtra(EXTRA_COLOR)
+            ?.takeIf { HEX_COLOR.matches(it) }
+            ?: DEFAULT_COLOR
+
     /** Show badge label color icon action  */
     private fun showFullBadge() {
         // Captions are numbered so each test case on screen can be matched to the show method that
@@ -37,8 +76,8 @@
         // deep-link string and a trailing lambda that takes a String from the component.
         findViewById<BadgeComponent>(R.id.full_bc_red)
             .setupWithColorText(
-                "موضوع",
-                "#FF0000",
+                sampleLabel,
+                sampleColor,
                 RetrofitClient.baseUrl() + "staticfiles/app/icons/ic_dom_flight.png",
                 "sampleapp://app/product/domestic-flight?business-type=domestic-flight"
             ) {
@@ -54,8 +93,8 @@
         // Same label, color and icon as the full badge but with no link or callback, so this
         // relies on an overload or default arguments of setupWithColorText for the missing values.
         findViewById<BadgeComponent>(R.id.icon_bc_red).setupWithColorText(
-            "موضوع",
-            "#FF0000",
+            sampleLabel,
+            sampleColor,
             RetrofitClient.baseUrl() + "staticfiles/app/icons/ic_dom_flight.png"
         )
     }
@@ -64,7 +103,7 @@
     private fun showLabelColorBadge() {
         findViewById<TextView>(R.id.descriptionTextView3).text = "3: has label and color"
         // Only label and color are passed, which tests the badge with no icon and no action.
-        findViewById<BadgeComponent>(R.id.label_bc_red).setupWithColorText("موضوع", "#FF0000")
+        findViewById<BadgeComponent>(R.id.label_bc_red).setupWithColorText(sampleLabel, sampleColor)
     }
 
     /** Show badge label  */
@@ -72,7 +111,8 @@
         findViewById<TextView>(R.id.descriptionTextView4).text = "4: has label, color empty"
         // Passes an empty string where a hex color is expected. What the badge shows in that case
         // is decided inside BadgeComponent, not here.
-        findViewById<BadgeComponent>(R.id.label_bc_empty).setupWithColorText("موضوع", "")
+        // EXTRA_COLOR is ignored on purpose, since the empty color is the point of this badge.
+        findViewById<BadgeComponent>(R.id.label_bc_empty).setupWithColorText(sampleLabel, "")
     }
 
     /** Show badge label long long long  */
@@ -82,8 +122,9 @@
         // and ends in a space, to see how a label much longer than the others fits.
         findViewById<BadgeComponent>(R.id.full_bc_red_long_label)
             .setupWithColorText(
+                // EXTRA_LABEL is ignored on purpose, since the long label is the point of this badge.
                 "متن طولانی متن طولانی متن طولانی متن طولانی ",
-                "#FF0000",
+                sampleColor,
                 RetrofitClient.baseUrl() + "staticfiles/app/icons/ic_dom_flight.png",
                 "sampleapp://app/product/domestic-flight?business-type=domestic-flight"
             ) {
